The search screen's key helper only claims to handle uppercase letters and digits, and nothing checks that. A lowercase letter or any other character quietly clicks some unrelated cell, which makes a mistyped test hard to spot. No test types a digit, so the digit part of the key mapping is never exercised. Stray characters should be refused outright, and digit typing should be covered, including the cells at both ends of the digit range.

The `key` helper turns a character into a cell index of `cgv_btn`. Letters go to `c - 'A'`, '0' goes to 35, and everything else below 'A' goes to `25 + (c - '0')`. Its comment says only uppercase letters and digits are meant, but nothing enforces that. Because the first branch tests only `c >= 'A'`, a lowercase 'a' gives 32 and clicks the cell for digit 7. A character such as '#' gives 25 + (35 - 48) = 12 and clicks the letter M. Either way the test types something other than what it says and then fails later, or worse passes, against the wrong query. The existing tests type only 'X', 'H' and 'Q', so the digit branch and the special case for '0' never run.

I want two things. First, `key` should refuse any character outside A–Z and 0–9 with an IllegalArgumentException before touching the grid, so a slip fails at the line that caused it. Second, a small `keys` helper should type a string one character at a time through `key`, so a multi-character query reads as one call. One option is to extend the mapping to lowercase instead. I am not doing that because the on-screen keyboard has no lowercase cells, so accepting lowercase would hide exactly the kind of slip this change is meant to expose.

The new test types "10" with no pause between keys. '1' maps to cell 25 + 1 = 26 and '0' maps to cell 35, the first and last digit cells, so both ends of the digit range get clicked. Like `typedInitialsFindTheirTitlesOnceTypingPauses`, it clears `host.server.requests` first, settles 1000 ms, and then checks two things. A request containing "searchType=zimu&search=10&" must be sent. No request may contain "search=1&", since the debounce should only send the combined query. The trailing '&' keeps "search=1&" from matching the "search=10&" request, in the same way the existing test does with X and XH.

The same test then calls `key(s, 'a')` and requires the IllegalArgumentException. I catch it into a flag and assert on the flag, so no new JUnit import is needed and the test does not depend on the JUnit version offering `assertThrows`. The refusal happens before `performClick`, so the typed text stays "10".

Existing callers pass only uppercase letters, which still map exactly as before: 'X' gives 23, 'H' gives 7, 'Q' gives 16. Their behaviour is unchanged. The comment on `key` has to change, because it would otherwise still say other characters are merely "not meant" when they are now rejected.

@@ -49,8 +49,15 @@
         GridView keys = s.findViewById(R.id.cgv_btn);
         // Maps a character to its cell in cgv_btn: letters A to Z take cells 0 to 25, digits 1 to
         // 9 take cells 26 to 34, and 0 takes cell 35. For example, 'H' gives 7, '3' gives 25 + 3 =
-        // 28 and '0' gives 35. Only uppercase letters and digits are meant.
+        // 28 and '0' gives 35. Any other character, lowercase letters included, has no cell and
+        // is refused rather than clicking an unrelated one ('a' would otherwise land on 32).
+        if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) throw new IllegalArgumentException("no key for " + c);
         keys.getChildAt(c >= 'A' ? c - 'A' : c == '0' ? 35 : 25 + (c - '0')).performClick();
+    }
+
+    /** Types each character of typed in turn, with no pause between them. */
+    private static void keys(SearchActivity s, String typed) {
+        for (char c : typed.toCharArray()) key(s, c);
     }
 
     private static Set<Integer> tvids(GridView grid) throws Exception {
@@ -89,6 +96,26 @@
         host.settle(1000);
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_wx_tip).getVisibility());
+    }
+
+    @Test
+    public void digitKeysTypeTheirDigitsAndStrayCharactersAreRefused() throws Exception {
+        SearchActivity s = search();
+        host.server.requests.clear();
+        // '1' and '0' take cells 26 and 35, both ends of the digit cells, and are typed without a
+        // pause, so only the combined query 10 may be sent.
+        keys(s, "10");
+        host.settle(1000);
+        assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("searchType=zimu&search=10&")));
+        assertFalse(host.server.requests.stream().anyMatch(r -> r.contains("search=1&")));
+        // A lowercase letter has no key of its own and is refused before any click.
+        boolean refused = false;
+        try {
+            key(s, 'a');
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
